Track-detail coordinate parsing breaks on slightly malformed coordinate text. A trailing comma or any unreadable piece in the whole-track gpsCoords string makes building the map line throw a NullPointerException. A photo whose gpsCoords holds non-numeric text throws a NumberFormatException straight out of DeserializeJSON, although only JSON errors are handled there. Coordinates without the surrounding wrapper characters are silently cut to wrong values.

Unreadable coordinate pieces should be ignored: dropped from the track line, or null for a photo. Whitespace around pieces should not matter, and unwrapped "lat;lng" pairs should read correctly.

The coordinate handling here works in two layers. getCoordsFromJSON takes a single "lat;lng" piece and assumes exactly one wrapper character at each end. It takes the latitude from index 1 up to the semicolon, and the longitude from after the semicolon up to the last character minus one. getCoordsFromLongJSONCoordsLine cuts the whole-track string on every comma and adds whatever the single-piece parser returns, null included. getLinePointFromCoords then reads index 0 and 1 of every entry with no check. The same single-piece parser also runs on each photo's gpsCoords during DeserializeJSON.

The first layer fails in three ways. It returns null when it finds no semicolon or the latitude part is empty. It throws NumberFormatException when either part is not a number, for example "(1;)", where the longitude part is empty, or " (3;4)" with a leading space, where the latitude part comes out as "(3". And when the text has no wrapper, it does not fail at all but silently produces wrong numbers. With "55750000;37620000" it takes "5750000" and "3762000", because it drops a real digit at each end.

These failures spread in different directions. In the track line, a null entry reaches getLinePointFromCoords, and coords.get(i)[0] throws NullPointerException. That happens with the harmless-looking "(1;2),(3;4),": the splitter produces "(1;2)", "(3;4)" and "", the last piece has no semicolon, and the whole map line fails because of one empty tail. In the photo loop, a NumberFormatException is not a JSONException. The catch in DeserializeJSON does not see it, so it leaves the method entirely. The caller in the JSON agent tests DeserializeJSON's result in an if. It is not prepared for an unchecked exception there, so a single bad photo coordinate probably takes down the whole detail request.

I want the parser to decide for itself whether a piece is usable and answer with either a pair or null, never an exception. Each caller then handles null in its own way. For photos, null coords is already a documented state, because a missing gpsCoords key produces it. Treating unreadable text the same way adds no new state for whatever consumes the photos, and the photo constructor code probably already copes with null coords for that reason. For the track line, a point that cannot be read has no position, so the honest choice is to leave it out.

I could instead keep nulls in the list and skip them in getLinePointFromCoords. Dropping them in the splitter is cleaner, though. That method is private and feeds only the line builder, and nothing downstream has any use for a null vertex. The line builder's documented requirement that every entry be non-null then holds by construction, so only its comment changes. Its code, including the size log, stays as it is.

For the wrapper, I do not want to assume which characters the server uses. The current comment only promises "one wrapper character at each end". So after trimming whitespace I strip the first character only when it cannot belong to a number, and the same for the last. A character counts as part of a number if it is a digit, a sign or a decimal point, and a small private static helper makes that test. Wrapped input behaves exactly as before: "(55750000;37620000)" loses its parentheses and gives {55750000, 37620000}, and "(1.9;2.9)" still truncates to {1, 2}. Unwrapped "55750000;37620000" keeps both ends and now gives {55750000, 37620000} instead of {5750000, 3762000}. The stored format is untouched. Only the reading of it becomes more forgiving.

After stripping, a missing semicolon returns null before any substring call, since substring(0, -1) would throw. Everything else goes through Double.parseDouble inside a try that turns NumberFormatException into null. That covers an empty latitude ("(;2)"), an empty longitude ("(1;)") and plain garbage ("(abc;1)"). parseDouble already ignores whitespace around its argument, so "( 1 ; 2 )" reads as {1, 2} without any extra trimming of the parts. Text like "NaN" inside parentheses still parses as it does now and casts to 0. I leave that alone, because it is a numeric value the server sent, not a parse failure.

I rewrite the splitter as a walk over comma positions with indexOf from a moving start, rather than repeatedly shortening a copy of the string. Every piece, including the one after the last comma, passes through the parser, and only non-null results are kept. For "(1;2),(3;4)" the pieces are "(1;2)" and "(3;4)", which yields {1,2} and {3,4} as before. For "(1;2), (3;4)," the second piece is trimmed before the wrapper check, so it yields the same two pairs, and the trailing empty piece is dropped instead of crashing. An empty string gives one empty piece, which is dropped, so the result is an empty list.

The caller-visible differences are that getDetailedLinePoints returns only the readable points instead of throwing, and that DeserializeJSON no longer throws for unreadable photo coordinates. It returns true with that photo's coords null. A list that used to crash can now come back empty when nothing in the string is readable. The map tab passes linePoints.size()-1 to the Douglas-Peucker routine, which would then be -1. That path previously crashed earlier with a NullPointerException, so this is no regression, but the routine's handling of an empty range still has to be checked. The case where trackCoords itself is null, because no gpsCoords key was present, is a separate precondition. I leave it as the line builder's comment already states it.

Several comments become false and need mending. The class header should say that unreadable pieces are left out. DetailedSmallPhoto's note should say that unreadable gpsCoords also leaves null coords. getDetailedLinePoints should say that the list can be shorter than the number of pieces, or empty. The parser's own comment currently advertises the NumberFormatException and the fixed wrapper. The splitter's comment says nulls are added, and the line builder's comment says every entry must be non-null. Inside the photo loop, the existing note about JSONException ending the parse stays true for JSON reads. A short line beside the gpsCoords read makes clear that bad coordinate text is not one of those failures.

Tests should pin down several things. The wrapped and unwrapped forms of the same pair should give identical arrays. Decimals should still truncate. A trailing comma, a space after a comma and an empty longitude should give the readable points only. A string with no readable piece should give an empty list rather than an exception. For photos, feeding DeserializeJSON a status-ok response whose single photo has gpsCoords "(abc;1)" should return true, leave one photo with null coords, and keep the photo's id and URL.

The tests that exist for DouglasPeucker and the clustering code construct a bare DetailedTrackInfo and use its photo list. Neither depends on the old exception behaviour, so they keep compiling and behaving as they do. All the members involved in the change are private except the public getter, whose signature stays the same.

@@ -2,8 +2,8 @@
  * Parses a track-detail response into track statistics, a list of photos and a raw track
  * coordinate string, and turns that string into map points when asked. DeserializeJSON lets
  * JsonResult read the status block first, and reads the response block only if that succeeds. The
- * coordinate string stays unparsed until getDetailedLinePoints, which splits it on commas and
- * parses each piece with getCoordsFromJSON.
+ * coordinate string stays unparsed until getDetailedLinePoints, which splits it on commas, parses
+ * each piece with getCoordsFromJSON and leaves out pieces that cannot be read as coordinates.
  */
 package com.torvifen.shagomer.model;
 
@@ -34,7 +34,8 @@
 
 	/**
 	 * One photo from the smallPhotos array; a missing key leaves a null id or URL, photo number 0
-	 * or null coords.
+	 * or null coords, and a gpsCoords value that cannot be read as a coordinate pair also leaves
+	 * null coords.
 	 */
 	public class DetailedSmallPhoto {
 		
@@ -156,7 +157,9 @@
 	}
 
 	/**
-	 * Rebuilds the list from the stored string on every call; nothing is cached.
+	 * Rebuilds the list from the stored string on every call; nothing is cached. Pieces of the
+	 * string that cannot be read as coordinates are left out, so the list can be shorter than the
+	 * number of comma-separated pieces, or empty.
 	 */
 	public ArrayList<DetailedTrackLinePoint> getDetailedLinePoints() {
 		return getLinePointFromCoords();
@@ -205,6 +208,7 @@
 									photoNumber = photoObj.getInt(PHOTO_NUMBER);
 								if (photoObj.has(PHOTO_PREVIEW_URL))
 									photoPreviewURL = photoObj.getString(PHOTO_PREVIEW_URL);
+								// Unreadable gpsCoords text leaves only this photo's coords null.
 								if (photoObj.has(PHOTO_GPS_COORDS)) {
 									String strCoords = photoObj.getString(PHOTO_GPS_COORDS);
 									coords = getCoordsFromJSON(strCoords);
@@ -231,47 +235,56 @@
 	}
 
 	/**
-	 * Expects one wrapper character at each end around "lat;lng": "(55750000;37620000)" gives
+	 * Reads "lat;lng" after trimming whitespace, stripping one wrapper character at each end only
+	 * when it cannot belong to a number: "(55750000;37620000)" and "55750000;37620000" both give
 	 * {55750000, 37620000}, and the int cast truncates, so "(1.9;2.9)" gives {1, 2}. Returns null
-	 * with no semicolon or an empty latitude part; non-numeric text makes parseDouble throw
-	 * NumberFormatException, which is not a JSONException.
+	 * with no semicolon, an empty part or text that is not a number; it never throws for bad text.
 	 */
 	private int[] getCoordsFromJSON(String line) {
-		int[] coords = null;
-		int middle = line.indexOf(";");
-		if (line.length() > 0 && middle > 1) {
-			String lat = line.substring(1, middle);
-			String lng = line.substring(middle + 1, line.length() - 1);
-			coords = new int[] { (int) Double.parseDouble(lat), (int) Double.parseDouble(lng) };
-		}
-		return coords;
+		String body = line.trim();
+		if (body.length() > 0 && !isNumberChar(body.charAt(0)))
+			body = body.substring(1);
+		if (body.length() > 0 && !isNumberChar(body.charAt(body.length() - 1)))
+			body = body.substring(0, body.length() - 1);
+		int middle = body.indexOf(";");
+		if (middle < 0)
+			return null;
+		String lat = body.substring(0, middle);
+		String lng = body.substring(middle + 1);
+		try {
+			return new int[] { (int) Double.parseDouble(lat), (int) Double.parseDouble(lng) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isNumberChar(char c) {
+		return Character.isDigit(c) || c == '-' || c == '+' || c == '.';
 	}
 
 	/**
 	 * Splits on every comma, so "(1;2),(3;4)" yields {1,2} and {3,4}, and a string without a comma
-	 * yields one entry; pieces that fail to parse are added as null.
+	 * yields one entry; pieces that fail to parse, such as the empty piece after a trailing comma,
+	 * are left out.
 	 */
 	private ArrayList<int[]> getCoordsFromLongJSONCoordsLine(String longLine) {
-		String curCoord = null;
 		ArrayList<int[]> coordsList = new ArrayList<int[]>();
-		if (longLine.contains(",")) {
-			String unlongLine = longLine;
-			while (unlongLine.contains(",")) {
-				int curCoordEnd = unlongLine.indexOf(",");
-				curCoord = unlongLine.substring(0, curCoordEnd);
-				unlongLine = unlongLine.substring(curCoordEnd + 1, unlongLine.length());
-				coordsList.add(getCoordsFromJSON(curCoord));
-			}
-			coordsList.add(getCoordsFromJSON(unlongLine));
-		} else {
-			coordsList.add(getCoordsFromJSON(longLine));
+		int start = 0;
+		while (start <= longLine.length()) {
+			int end = longLine.indexOf(",", start);
+			if (end < 0)
+				end = longLine.length();
+			int[] coords = getCoordsFromJSON(longLine.substring(start, end));
+			if (coords != null)
+				coordsList.add(coords);
+			start = end + 1;
 		}
 		return coordsList;
 	}
 
 	/**
 	 * Requires trackCoords to be non-null, which holds only after a response containing gpsCoords
-	 * was parsed, and every parsed entry to be non-null, since both indexes are read unchecked.
+	 * was parsed; every entry it gets is non-null, since unreadable pieces are dropped before.
 	 */
 	private ArrayList<DetailedTrackLinePoint> getLinePointFromCoords() {
 		ArrayList<int[]> coords = getCoordsFromLongJSONCoordsLine(trackCoords);
